The select-all click on a formula tab can put the same column on the General page more than once. Whether a column is already there is judged only from the tab's pending columns, never from what the page actually holds, and a tab that lists one GUID twice gets both entries copied. Each GUID should end up on the General page at most once, however often the user clicks. If nothing is left to copy, the click should change nothing and leave the user on the current tab. Repeated columns clutter the formula and distort its weights.

The click on the select-all text builds this listener with type 1, so it lands in the default branch. That branch gathers `missingColumns` from `owner.columns` and, if the list is not empty, copies it onto the host dialog's general page. Whatever gets into `missingColumns` is what the user sees appear, so the selection loop is where a repeated column has to be stopped.

The loop has a check for this, and the Spanish comment above it says it verifies that the column is not already in the General tab. What it really does is build a list named `guids` from `owner.pendingColumns` and look the candidate up there. The general page is never asked. The comment and the code agree only as long as `pendingColumns` mirrors the page exactly, and nothing in the check ensures that. My guess is that the two drift apart once a select-all has copied columns, because the tab's list probably comes from an earlier moment; how it is filled still has to be checked. Either way, the page is the better authority on its own contents.

There is a second gap that does not depend on that guess. `guids` is rebuilt from `pendingColumns` for every candidate, and accepting a column only calls `missingColumns.add(item)`. A column accepted a moment ago is therefore unknown to the next pass. If `owner.columns` holds two entries with the same GUID and both pass the other checks, both are accepted within a single click.

Two inputs make this concrete. Say the tab offers A and B, `pendingColumns` is empty, and the page already holds A. Under the present lines `guids` is empty, neither candidate is found in it, and `missingColumns` becomes A and B, so the page ends up with A, A, B. Under the new lines the set starts as {A}, A is skipped, only B is accepted, and the page ends up with A, B. For the second gap, take a tab listing A, A, B with an empty page and nothing pending: today all three are accepted, while afterwards the first A puts its GUID in the set, the second A is refused, and the result is A, B.

The fix is a single set of taken GUIDs, filled before the loop from both the pending columns and the page's current columns, and extended each time a column is accepted. I keep `pendingColumns` as a source instead of replacing it with the page. It may name columns that are due to arrive on the page but are not there yet, and ignoring it would let through columns that are refused today. The union is never more permissive than the present check.

An alternative is to have the listener add the accepted items to `owner.pendingColumns`, which would make the existing lookup work on a second click. I don't want that: the list belongs to the owner, other code probably reads it, and a column later removed from the page would stay blocked because its GUID lingered there. Reading the page at click time has no such memory, so a column the user has taken off the page can be selected again unless it is still pending.

The GUID is recorded only at the point of acceptance, not when a candidate is first examined. This matters when two entries share a GUID and the first is an observations column or is refused by `owner.matchesColumn`. Recording it early would let the refused entry block the valid one, which is copied today. With the recording next to `missingColumns.add(item)`, the first entry that passes every check wins, and tab order is respected.

To read the page before the loop, the lookup of `host` and `generalPage` has to move up from the non-empty block to the start of the branch. That needs care, because a missing page currently matters only when there is something to copy: `generalPage.getClass()` then throws. So the helper that collects the GUIDs treats a null page as contributing nothing, and the `getClass` call stays where it is. A click with no eligible columns and no page remains harmless, and one with columns to copy still fails at the same spot. The parent fragment itself is now dereferenced on every such click, which I accept because the tab probably always lives inside that dialog.

One consequence the user will notice is the repeated click. When every eligible column is already on the page, `missingColumns` stays empty, the whole block is skipped, and `host.showPage(0, null)` is not reached. That matches the comment there, which says the host moves to page 0 only when at least one column was added. It also means the weights are left alone, so a second click can't disturb what the first one set up. I spell this out in the class comment, since its present wording reads as if the refresh and the page switch always happen.

A null GUID deserves a thought. The set accepts null just as the list did, so two accepted columns without a GUID would now collapse into one. Columns are identified by GUID here, so probably every `ColumnConfig` has one, but I should confirm that. I also switch from a list to a `HashSet`, which needs two imports; only membership is ever asked of it, so losing the order costs nothing, and it is built once per click, not once per column.

Tests should pin down the page contents after a click. The useful cases are a page already holding one of the tab's columns while `pendingColumns` is empty, a tab with a repeated GUID, and a repeated GUID whose first entry is refused, where the second must still arrive. A second click with nothing left should leave the page's columns as they are and not call `showPage`. A column that is only pending must still be skipped, so the old source of the check isn't lost by accident.

@@ -2,8 +2,10 @@
  * Handles debounced clicks for a formula tab fragment, with the action chosen by type. Type 0
  * opens a spinner dialog over the owner's group columns, placed at the clicked view's location. It
  * first registers a result listener for "RequestKeySpinner". Any other type copies the owner's
- * eligible columns onto the host dialog's general page and assigns their weights. It then
- * refreshes that page and switches the host to page 0.
+ * eligible columns onto the host dialog's general page and assigns their weights. A column whose
+ * GUID is already pending, already on that page or already accepted by the same click is left out.
+ * If any column was copied, it then refreshes that page and switches the host to page 0. Otherwise
+ * the click changes nothing.
  */
 package com.melsavik.ui;
 
@@ -14,6 +16,8 @@
 import com.melsavik.model.ColumnConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ColumnPickerClickListener extends DebouncedClickListener {
     public final byte type;
@@ -39,22 +43,21 @@
                 f.showSafely(transaction);
                 break;
             default:
+                FormulaFxDialogFragment host = (FormulaFxDialogFragment) owner.self.getParentFragment();
+                FormulaFxColumnsFragment generalPage = host.generalPage;
+                Set<String> takenGuids = collectTakenGuids(generalPage);
                 ArrayList<FormulaItem> missingColumns = new ArrayList<>();
 
-                // A column is copied only if three checks pass. Its GUID must not be among
-                // pendingColumns. It must not be an observations column, meaning mark type 2.
+                // A column is copied only if three checks pass. Its GUID must not be taken, either
+                // by a pending column, by a column on the general page or by one accepted earlier in
+                // this loop. It must not be an observations column, meaning mark type 2.
                 // owner.matchesColumn must accept it.
                 for (int i = 0; i < owner.columns.size(); i++) {
                     FormulaItem item = (FormulaItem) owner.columns.get(i);
                     ColumnConfig columnConfig = item.column;
 
                     // Comprobamos que la columna no se encuentre ya en la pestaña de General
-                    ArrayList<String> guids = new ArrayList<>();
-                    for (Object pendingCol : owner.pendingColumns) {
-                        guids.add(((FormulaItem) pendingCol).column.getGuid());
-                    }
-
-                    if (!guids.contains(columnConfig.getGuid())) {
+                    if (!takenGuids.contains(columnConfig.getGuid())) {
                         // A null mark type counts as not being an observations column.
                         boolean isObservations = columnConfig.getMarkType() != null && columnConfig.getMarkType().getType().equals(2);
 
@@ -63,13 +66,14 @@
 
                         if (!isObservations && isValidColumn) {
                             missingColumns.add(item);
+                            // Only an accepted column takes its GUID, so a rejected entry does not
+                            // block a valid one that shares the GUID.
+                            takenGuids.add(columnConfig.getGuid());
                         }
                     }
                 }
 
                 if (!missingColumns.isEmpty()) {
-                    FormulaFxDialogFragment host = (FormulaFxDialogFragment) owner.self.getParentFragment();
-                    FormulaFxColumnsFragment generalPage = host.generalPage;
                     // getClass throws NullPointerException when generalPage is null, so the loop
                     // never runs on a missing page.
                     generalPage.getClass();
@@ -106,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * Collects the GUIDs that must not be copied: those of the owner's pending columns and those of
+     * the columns that the general page holds at the time of the click. A null page adds nothing,
+     * because it only matters once there is a column to copy.
+     */
+    private Set<String> collectTakenGuids(FormulaFxColumnsFragment generalPage) {
+        Set<String> takenGuids = new HashSet<>();
+        for (Object pendingCol : owner.pendingColumns) {
+            takenGuids.add(((FormulaItem) pendingCol).column.getGuid());
+        }
+
+        if (generalPage != null) {
+            for (Object pageCol : generalPage.columns) {
+                takenGuids.add(((FormulaItem) pageCol).column.getGuid());
+            }
+        }
+        return takenGuids;
+    }
 }
